The wrapper does not offer every command form in every mode. Argument arrays can be run blocking without a timeout, or blocking with a timeout through the result-returning call. They cannot be started non-blocking at all, whether the caller wants just the status or the full result. Blocking status-only calls also always use the default timeout, with no way to pass one. Callers with arguments that contain spaces therefore have to squeeze them into one string, or take output readers they do not need. The wrapper should cover every combination of input form, blocking mode and timeout. Existing calls must behave exactly as they do now.

The class builds a fresh SystemCommand for each call and sends the work to one of two private helpers. The string helper calls `execute(blocking, timeout)` on a command built from one string. The array helper calls `executeCmdArray(blocking, timeout)` on a command built from an argument array. Both helpers already take a blocking flag and a timeout as parameters, so the machinery for every combination already exists. Only the public surface is patchy.

For a single command string there are four public entry points. `executeBlocking(String)` hard-codes `true, -1`. `executeNonBlocking(String, int)` passes `false` and the caller's timeout. The two result methods pass `true` or `false` with the caller's timeout. For arrays there are only two. `executeBlocking(String...)` hard-codes `true, -1`, and `executeAndGetResult(int, String...)` passes `true` and the caller's timeout. Nothing public ever calls the array helper with `blocking` set to false. Nothing public calls either helper with blocking true, a real timeout, and a status-only return.

The array form matters because it hands the arguments to SystemCommand already separated. The string form probably splits on whitespace somewhere inside SystemCommand, so an argument with a space in it cannot survive that trip.

Take a caller who wants to start `sleep 10` in the background with a 2000 ms timeout. There is no array overload for that today. They must call `executeNonBlocking("sleep 10", 2000)`. That works here, but it falls apart as soon as an argument holds a space. With the new overload they call `executeNonBlocking(2000, "sleep", "10")`. That reaches `execute(false, 2000, execCmdArray)` and then `executeCmdArray(false, 2000)`, the same path the blocking array calls already use, only with the flag flipped.

Similarly, a caller who wants a blocking status with a 5000 ms limit today has to call `executeAndGetResult` and ignore the readers. They will now call `executeBlocking(5000, "echo", "hello")` or `executeBlocking("echo hello", 5000)`.

I follow the parameter order the class already uses. String overloads take the string first and the timeout second. Array overloads put the timeout first because varargs must come last. That matches `executeAndGetResult(int, String...)` and keeps the new names consistent with the existing ones. The new result overload declares `throws IOException` like its string sibling, so callers can handle both the same way.

I also make the two existing blocking methods delegate to the new timeout overloads with `-1`. The old comment then no longer describes where `-1` is passed, so I rewrite it to say that the interface overloads without a timeout pass `-1`, and that SystemCommand still decides what that means. The observable path is unchanged: `executeBlocking("/nonexistent/program")` goes through `executeBlocking(String, int)` with `-1`, then `execute(execution, true, -1)`, and returns the same status as before, `FAILED_TO_START`.

I considered folding the two private helpers into one that takes a nullable string and an array. The split is clearer as it is, since each helper calls a different SystemCommand method, so I leave both alone.

Overload resolution needs a careful look, because `executeBlocking` now has four forms. A single String argument matches `executeBlocking(String)` in the first resolution phase. The varargs form applies only in the varargs phase, so it never competes. `(String, int)` is an exact match for the new string overload. `(int, String...)` cannot match a leading String. Inside `executeBlocking(String...)`, the call `executeBlocking(-1, execCmdArray)` passes a `String[]`, which matches `(int, String...)` directly. `executeAndGetResult(5000, "echo", "hello")` does not touch any of this and keeps returning the same result. `executeNonBlocking` gains only `(int, String...)` next to `(String, int)`, which cannot be confused with it.

The interface does not declare them, so the new methods carry no `@Override`. They are reachable through `SystemCommandWrapperImpl` directly, which is how the tests already create the wrapper. The header comment says so. Adding them to SystemCommandWrapper is a separate step.

Edge cases follow the existing calls. A non-blocking array call reads the status as soon as `execute` returns, as the string form already does. The result variant hands out readers for a command that nobody waits on. An empty argument array goes to SystemCommand just as it already does for `executeBlocking()`.

Tests should pin down four things. `executeNonBlocking(5000, "echo", "hello")` returns a status without blocking. `executeAndGetResultNonBlocking(5000, "echo", "hello")` produces readable output. `executeBlocking(5000, "/nonexistent/program")` and `executeBlocking("/nonexistent/program", 5000)` both report `FAILED_TO_START`. The existing single-argument `executeBlocking` still reports `FAILED_TO_START`.

@@ -2,8 +2,10 @@
  * Runs operating-system commands by building a new SystemCommand for each call, either from one
  * command string or from an argument array. Each public method chooses blocking mode and a timeout
  * and delegates to one of two private execute helpers. It then returns either the command's status
- * or a SystemCommandResult that pairs the status with the stdout and stderr readers. The class has
- * no fields, so no state is shared between calls.
+ * or a SystemCommandResult that pairs the status with the stdout and stderr readers. Every
+ * combination of input form (command string or argument array), blocking mode and explicit
+ * timeout is offered; the overloads beyond SystemCommandWrapper are reachable through this class
+ * directly. The class has no fields, so no state is shared between calls.
  */
 package com.rallavex.rpp.commons.util.runtime;
 
@@ -16,14 +18,33 @@
 
 	@Override
 	public SystemCommandStatus executeBlocking(String execution) {
-		// Both blocking-only overloads pass -1 as the timeout; how that value is handled lies in
+		// The interface overloads without a timeout pass -1; how that value is handled lies in
 		// SystemCommand.
-		return execute(execution, true, -1).getStatus();
+		return executeBlocking(execution, -1);
 	}
 
 	@Override
 	public SystemCommandStatus executeBlocking(String... execCmdArray) {
-		return execute(true, -1, execCmdArray).getStatus();
+		return executeBlocking(-1, execCmdArray);
+	}
+
+	/**
+	 * Runs the command string, waits for it and returns its status, passing the given timeout on
+	 * to SystemCommand instead of -1.
+	 */
+	public SystemCommandStatus executeBlocking(final String execution,
+			final int timeoutInMilliSeconds) {
+		
+		return execute(execution, true, timeoutInMilliSeconds).getStatus();
+	}
+
+	/**
+	 * Argument-array form of executeBlocking with an explicit timeout.
+	 */
+	public SystemCommandStatus executeBlocking(final int timeoutInMilliSeconds,
+			final String... execCmdArray) {
+		
+		return execute(true, timeoutInMilliSeconds, execCmdArray).getStatus();
 	}
 
 	private SystemCommand execute(String execution, boolean blocking,
@@ -48,6 +69,16 @@
 		// Status is read as soon as execute returns, without waiting here for the command to
 		// finish.
 		return execute(execution, false, timeoutInMilliSeconds).getStatus();
+	}
+
+	/**
+	 * Argument-array form of executeNonBlocking; like the string form, the status is read as soon
+	 * as execute returns.
+	 */
+	public SystemCommandStatus executeNonBlocking(final int timeoutInMilliSeconds,
+			final String... execCmdArray) {
+		
+		return execute(false, timeoutInMilliSeconds, execCmdArray).getStatus();
 	}
 
 	@Override
@@ -83,5 +114,17 @@
 		SystemCommand syscommand = execute(true, timeoutInMilliSeconds, execCmdArray);
 		return createCommandResult(syscommand);
 	}
+
+	/**
+	 * Argument-array form of executeAndGetResultNonBlocking. The command is not waited for before
+	 * its status and readers are bundled into the result.
+	 */
+	public SystemCommandResult executeAndGetResultNonBlocking(
+			final int timeoutInMilliSeconds, final String... execCmdArray)
+			throws IOException {
+		
+		SystemCommand syscommand = execute(false, timeoutInMilliSeconds, execCmdArray);
+		return createCommandResult(syscommand);
+	}
 	
 }
